The parser reads every envelope trailer (transaction, group and interchange), but it never checks that trailer against what it actually scanned. It passes the declared count and control number straight to the listener. A transaction whose trailer carries the wrong control number or segment count is accepted silently. So is a group whose trailer miscounts its transaction sets, or a header that arrives while the previous envelope is still open. Users who need to reject corrupt interchanges must rebuild all of this bookkeeping in their own event handlers. The parser should optionally report these mismatches as warnings, switched on through an "EnvelopeValidationEnabled" property and off by default.

Right now the six envelope callbacks only keep the flags bits and the cursor up to date. beginInterchange, beginGroup and beginMessage read a control number from the format (getInterchangeControlNumber, getGroupControlNumber, getMessageControlNumber) and hand it to the listener. endInterchange, endGroup and endMessage read the trailer's number through getReferenceNumber. endGroup and endMessage also read the trailer's first element through parseTrailerCount. Both values go straight to notifyEnd*, and the header value is thrown away once the start event has fired. Nothing ever compares the two, and nothing counts what actually lies between them. The only integrity reports are the code 10 "missing control number" warnings raised when the format throws.

The gap matters because the trailer exists to let the receiver detect truncation and mix-ups. Take a transaction that starts with ST*850*0001, has six segments in total and ends with SE*5*0002. Today endMessage fires fireEndTransaction with count 5 and control "0002" and raises no warning. A caller who wants to catch this has to remember the ST number, count segments and compare on its own. The parser already has all of that information at hand.

I want this as an opt-in feature. It emits new warnings, and existing listeners may treat any warning as fatal, so I add a boolean validateEnvelopes. resetState sets it to false alongside the other user options, which means reset() turns it off again like the rest. It is exposed through processProperty as "EnvelopeValidationEnabled", following the pattern of "CrossFieldValidationEnabled" and "UseSchemaId": the getter returns the boolean as text and the setter uses getBooleanValue. The scanner does not need to know about it, so there is no scanner copy to reapply after scanner.reset().

The state I need is the three header control numbers plus a few counters. The counters are the segment count at the transaction header, the groups and transaction sets begun in the current interchange, and the transaction sets begun in the current group. resetParser clears all of them next to flags and cursor. That keeps parseFile and parseStream starting clean. parseString does not call resetParser, so string chunks still continue one document, and the counters continue across chunks with it. I update the counters whether or not validation is on, because they are cheap. This way, switching validation on halfway through a string-fed document still compares correct totals.

To count the segments of a transaction, I could count onSegment calls while bit 4 is set and add two for the header and trailer. That depends on whether the scanner routes the header through onSegment as well, which I would still have to check. Segment.getCount() is already used as the segment number in every report call. It is probably either a running position in the document or a position within the transaction set. In both cases the trailer's count minus the header's count plus one gives the number of segments from header to trailer inclusive. So beginMessage records segment.getCount() in messageStartCount, and endMessage compares segment.getCount() - messageStartCount + 1 against parseTrailerCount. In the example above, if the ST has count 1 and the SE has count 6, the actual count is 6, the declared count is 5, and a code 12 warning is raised.

For groups, the trailer count is the number of transaction sets. beginGroup zeroes groupMessageCount and beginMessage increments it whenever bit 2 is open. For the interchange, the counting rule differs by standard. In X12 the interchange trailer counts functional groups. In EDIFACT it counts groups when groups are present and messages otherwise. I therefore compare against interchangeGroupCount when at least one group was begun, and against interchangeMessageCount otherwise. An interchange with no groups and no messages expects 0 either way. Consider two GS/GE groups closed by IEA*1*000000905: the actual group count is 2, the declared count is 1, and the warning text reads "Number of included functional groups in trailer (1) does not match actual count (2)."

Control numbers are compared after trimming, with null treated as "". If either side is empty, I skip the comparison. An empty header number can mean the format threw and the code 10 report already fired, or that the field was empty. Either way, a second "mismatch" warning would only add noise. The exact comparison uses String.equals on the trimmed values, not a numeric comparison. For the example, "0001" against "0002" raises code 11 with both values in the message.

I also add structural checks, since they come from the same bookkeeping. Each begin callback tests its own flag bit before setting it. If the bit is already set, the previous level at that depth never got its trailer, and code 13 is reported. Each end callback captures whether its bit was set before clearing it. A trailer whose level was not open gets code 13 and no further comparison, because there is no header to compare with. endInterchange also reports when bits 2 or 4 are still set, and endGroup when bit 4 is set. Those checks catch a GE or SE that never arrived before the enclosing trailer. The flags themselves keep behaving exactly as before, so checkComplete is unaffected.

All reports go through one small helper that calls the inherited report with the same "000", "8", "1" codes the missing-number reports use. They therefore reach the listener through handleEvent as fireWarning, like every other scanner report. The element position is 1 for count problems and 2 for control number problems. In X12 and EDIFACT trailers, the count and the control reference are probably the first and second elements respectively. Structural problems use position 0, since they concern the whole segment. The new codes are 11 for control mismatch, 12 for count mismatch and 13 for unbalanced envelopes. They do not collide with the existing code 10.

Placement inside the callbacks matters. In beginMessage, the format calls are not wrapped, and an exception there still propagates out of the scan. I update flags and counters before those calls so that an exception does not leave them inconsistent, and I store messageControl only after getMessageControlNumber returns. In beginGroup, groupControl is cleared up front and assigned from gsctrl after the existing try block. If a non-1011 exception is rethrown, no stale number from a previous group survives. In the end callbacks, the checks run after the trailer's control number has been read and before the notifyEnd* call. The listener thus sees the warnings before the end event, the same order as the existing code 10 reports.

Some things deliberately stay as they are. The tree building and cursor moves are untouched, and the listener arguments to every notify method are unchanged. parseTrailerCount keeps its behaviour. The count check skips trailers with no elements rather than comparing against the 0 it returns, since no count can be read from them. A non-numeric count still goes through EdiUtil.toInt, so whatever that yields is compared and reported. The class header comment gains a sentence about validation, so it no longer claims the callbacks only track flags and build the tree.

A test should pin down several cases. With validation off, a deliberately mismatched SE, GE and IEA produce exactly the same warnings as today. With it on, a clean X12 interchange produces no codes 11, 12 or 13. A wrong SE02 produces one code 11 with the trailer's segment count. A wrong SE01 produces one code 12 naming the declared and actual counts. A missing GE before IEA produces code 13. An EDIFACT interchange without UNG/UNE is checked against its message count. Another case sets the property mid-string between two parseString chunks and verifies the totals still match. Finally, reset() must report the property as false again.

@@ -6,7 +6,9 @@
  * to an optional EdiEventSink. After parsing, path strings select a current node, and the
  * accessors read that node's segment, or in mode 3 the last scanned segment. The busy flag rejects
  * a second parse or completeness check while one is running, and delimiter setters work only while
- * an interchange is open.
+ * an interchange is open. When envelope validation is switched on, each trailer is also checked
+ * against its header's control number, the counts actually scanned and the levels still open, and
+ * every mismatch goes to the listener as a warning.
  */
 package RenveTec;
 
@@ -86,6 +88,32 @@
    */
   private boolean allowShortIsa;
   private boolean crossFieldValidation;
+  /**
+   * When true, every trailer is compared with its header and with what was actually scanned, and
+   * mismatches are reported as warnings; resetState turns it off again.
+   */
+  private boolean validateEnvelopes;
+  /**
+   * Control numbers read from the open interchange, group and transaction headers; "" when the
+   * header had none or no such level has been opened.
+   */
+  private String interchangeControl = "";
+  private String groupControl = "";
+  private String messageControl = "";
+  /**
+   * Segment count of the open transaction header, used to work out how many segments the
+   * transaction spans when its trailer arrives.
+   */
+  private int messageStartCount;
+  /**
+   * Numbers of functional groups and transaction sets begun since the last interchange header,
+   * and of transaction sets begun since the last group header. They are kept up to date even
+   * while validation is off, so switching it on in the middle of a document still compares
+   * correct totals.
+   */
+  private int interchangeGroupCount;
+  private int interchangeMessageCount;
+  private int groupMessageCount;
   private InputStream inputStream = null;
   /**
    * Static, so one empty list is returned by every parser whenever no segment is available.
@@ -123,6 +151,7 @@
     preserveWhitespace = false;
     allowShortIsa = false;
     crossFieldValidation = false;
+    validateEnvelopes = false;
     inputStream = null;
     inputString = "";
     inputFile = "";
@@ -143,6 +172,13 @@
     currentNode = null;
     rootNode = null;
     cursor = null;
+    interchangeControl = "";
+    groupControl = "";
+    messageControl = "";
+    messageStartCount = 0;
+    interchangeGroupCount = 0;
+    interchangeMessageCount = 0;
+    groupMessageCount = 0;
     // The ISA and cross-field settings are reapplied after the scanner reset, so a reset scanner
     // keeps the user's choices.
     scanner.reset();
@@ -448,6 +484,10 @@
       if (pe.isGetter())
         return isAllowTrailingSeparator() + "";
       setAllowTrailingSeparator(pe.getBooleanValue());
+    } else if (pe.nameEquals("EnvelopeValidationEnabled")) {
+      if (pe.isGetter())
+        return validateEnvelopes + "";
+      validateEnvelopes = pe.getBooleanValue();
     } else if (pe.nameEquals("UseSchemaId")) {
       if (pe.isGetter())
         return useSchemaId + "";
@@ -765,6 +805,52 @@
   }
 
   /**
+   * Returns a control number ready for comparison: null becomes "" and surrounding blanks are
+   * dropped.
+   */
+  private String normalizeControl(String value) {
+    if (value == null)
+      return "";
+    return value.trim();
+  }
+
+  /**
+   * Reports an envelope problem through report with the same error codes the missing control
+   * number reports use; position is the trailer element concerned, or 0 for the whole segment.
+   */
+  private void reportEnvelope(int code, String message, Segment segment, int position) {
+    report(code, message, segment.getCount(), segment.getSegmentId(), "000", "8", "1", position);
+  }
+
+  /**
+   * Reports code 11 when the trailer's control number differs from the header's. Nothing is
+   * compared when either side is empty, because a missing number cannot be matched.
+   */
+  private void checkControlNumber(Segment trailer, String headerControl, String trailerControl,
+      String level) {
+    String expected = normalizeControl(headerControl);
+    String actual = normalizeControl(trailerControl);
+    if ((expected.length() == 0) || (actual.length() == 0))
+      return;
+    if (!expected.equals(actual))
+      reportEnvelope(11, level + " control number in trailer (" + actual
+          + ") does not match header (" + expected + ").", trailer, 2);
+  }
+
+  /**
+   * Reports code 12 when the count in the trailer's first element differs from the number
+   * actually seen. A trailer with no elements is skipped, since its count cannot be read.
+   */
+  private void checkTrailerCount(Segment trailer, int actual, String what) {
+    if (trailer.getElementCount() <= 0)
+      return;
+    int declared = parseTrailerCount(trailer);
+    if (declared != actual)
+      reportEnvelope(12, "Number of included " + what + " in trailer (" + declared
+          + ") does not match actual count (" + actual + ").", trailer, 1);
+  }
+
+  /**
    * A leading "/" makes the path absolute: "/ISA/GS" becomes "root/ISA/GS" and the search starts
    * at the root, whose first step matches "root". A relative path starts from the current node, or
    * from the root when nothing is selected.
@@ -911,7 +997,12 @@
    */
   public void beginInterchange(Segment segment) {
     currentSegment = segment;
+    if (validateEnvelopes && ((flags & 0x01) != 0))
+      reportEnvelope(13, "Interchange header found while the previous interchange is still open.", segment, 0);
     flags = flags | 0x01;
+    interchangeGroupCount = 0;
+    interchangeMessageCount = 0;
+    interchangeControl = "";
     if (hasHierarchy()) {
       cursor = builder.createNode(3, segment);
       if (rootNode == null)
@@ -926,6 +1017,7 @@
       report(10, "IX Control Number is missing.", segment.getCount(), segment
           .getSegmentId(), "000", "8", "1", segment.getElementCount() + 1);
     }
+    interchangeControl = isctrl;
     notifyStartInterchange(segment.getSegmentId(), isctrl, scanner.getPendingText());
   }
 
@@ -934,6 +1026,7 @@
    */
   public void endInterchange(Segment segment) {
     currentSegment = segment;
+    boolean wasOpen = (flags & 0x01) != 0;
     flags = flags & (~0x01);
     if (hasHierarchy()) {
       seekInterchangeNode();
@@ -947,6 +1040,20 @@
       report(10, "IX End Control Number is missing.", segment.getCount(), segment
           .getSegmentId(), "000", "8", "1", segment.getElementCount() + 1);
     }
+    if (validateEnvelopes) {
+      if (!wasOpen) {
+        reportEnvelope(13, "Interchange trailer found without a matching header.", segment, 0);
+      } else {
+        if ((flags & 0x06) != 0)
+          reportEnvelope(13, "Interchange trailer found while a functional group or transaction set is still open.", segment, 0);
+        checkControlNumber(segment, interchangeControl, iectrl, "Interchange");
+        // Trailers count groups when the interchange has any, and messages otherwise.
+        if (interchangeGroupCount > 0)
+          checkTrailerCount(segment, interchangeGroupCount, "functional groups");
+        else
+          checkTrailerCount(segment, interchangeMessageCount, "transaction sets");
+      }
+    }
     notifyEndInterchange(segment.getSegmentId(), iectrl, scanner.getPendingText());
   }
 
@@ -956,7 +1063,12 @@
    */
   public void beginGroup(Segment segment) {
     currentSegment = segment;
+    if (validateEnvelopes && ((flags & 0x02) != 0))
+      reportEnvelope(13, "Functional group header found while the previous group is still open.", segment, 0);
     flags = flags | 0x02;
+    interchangeGroupCount++;
+    groupMessageCount = 0;
+    groupControl = "";
     if (hasHierarchy()) {
       XmlNode node = builder.createNode(4, segment);
       cursor.insertChild(node, getStartLevel());
@@ -974,6 +1086,7 @@
         throw ex;
       }
     }
+    groupControl = gsctrl;
     notifyStartFunctionalGroup(segment.getSegmentId(), gsctrl, scanner.getPendingText());
   }
 
@@ -983,6 +1096,7 @@
    */
   public void endGroup(Segment segment) {
     currentSegment = segment;
+    boolean wasOpen = (flags & 0x02) != 0;
     flags = flags & (~0x02);
     if (hasHierarchy()) {
       seekGroupNode();
@@ -996,6 +1110,16 @@
       report(10, "GS End Control Number is missing.", segment.getCount(), segment
           .getSegmentId(), "000", "8", "1", segment.getElementCount() + 1);
     }
+    if (validateEnvelopes) {
+      if (!wasOpen) {
+        reportEnvelope(13, "Functional group trailer found without a matching header.", segment, 0);
+      } else {
+        if ((flags & 0x04) != 0)
+          reportEnvelope(13, "Functional group trailer found while a transaction set is still open.", segment, 0);
+        checkControlNumber(segment, groupControl, gectrl, "Functional group");
+        checkTrailerCount(segment, groupMessageCount, "transaction sets");
+      }
+    }
     notifyEndFunctionalGroup(segment.getSegmentId(), gectrl, parseTrailerCount(segment), scanner.getPendingText());
   }
 
@@ -1005,7 +1129,14 @@
    */
   public void beginMessage(Segment segment) {
     currentSegment = segment;
+    if (validateEnvelopes && ((flags & 0x04) != 0))
+      reportEnvelope(13, "Transaction set header found while the previous transaction set is still open.", segment, 0);
     flags = flags | 0x04;
+    if ((flags & 0x02) != 0)
+      groupMessageCount++;
+    interchangeMessageCount++;
+    messageStartCount = segment.getCount();
+    messageControl = "";
     if (hasHierarchy()) {
       XmlNode node = builder.createNode(5, segment);
       cursor.insertChild(node, getStartLevel());
@@ -1013,6 +1144,7 @@
     }
     EdiFormatBase fmt = getFormat();
     String tsctrl = fmt.getMessageControlNumber(segment);
+    messageControl = tsctrl;
     String code = fmt.getTransactionCode(segment);
     notifyStartTransaction(segment.getSegmentId(), tsctrl, code, scanner.getPendingText());
   }
@@ -1022,6 +1154,7 @@
    */
   public void endMessage(Segment segment) {
     currentSegment = segment;
+    boolean wasOpen = (flags & 0x04) != 0;
     flags = flags & (~0x04);
     if (hasHierarchy()) {
       seekTransactionNode();
@@ -1035,6 +1168,15 @@
       report(10, "TX End Control Number is missing.", segment.getCount(), segment
           .getSegmentId(), "000", "8", "1", segment.getElementCount() + 1);
     }
+    if (validateEnvelopes) {
+      if (!wasOpen) {
+        reportEnvelope(13, "Transaction set trailer found without a matching header.", segment, 0);
+      } else {
+        checkControlNumber(segment, messageControl, tectrl, "Transaction set");
+        // Header and trailer are both included in the declared segment count.
+        checkTrailerCount(segment, segment.getCount() - messageStartCount + 1, "segments");
+      }
+    }
     notifyEndTransaction(segment.getSegmentId(), tectrl, parseTrailerCount(segment), scanner.getPendingText());
   }
 
